When a member's avatar cannot be loaded, the group avatar drops that member. The grid then shows fewer people than the group has, and its layout can change from one load to the next. Screens should be able to choose a drawable resource that stands in for such a member, so that every member keeps their place. A group with no avatars at all should show that image on its own instead of a plain background. The choice should hold for later loads until it is changed. Views that choose nothing must look as they do today.

The loop in load fetches each item in turn and adds the result to bitmaps inside a try block. When Glide throws, the catch logs a warning and the loop moves on, so nothing is added for that item. The list handed to synthesize is therefore a list of avatars that happened to load, not a list of members. Nothing further on can tell that someone is missing, because the failed position has already gone.

This matters because the number of images drives the shape of the picture. The class comment says the grid is one image, two by two, or three by three. Take a group of five where the third address fails. Today bitmaps ends up with four entries, the fourth and fifth members move up one position, and the picture probably becomes two by two instead of three by three. If the same address works on the next load, the list is back to five and the picture changes again. A reader of the group list sees a different group image for a reason that has nothing to do with the group.

I want a failed item to contribute a stand-in image at its own position. With a placeholder set, the same group of five gives five entries: first, second, placeholder, fourth, fifth. The order follows urls as before, since I still add at most one entry per pass through the loop. Because the substitution happens before synthesize is called, the drawing code needs no knowledge of failures and its signature can stay as it is.

The obvious alternative is to add null for a failed item and let the drawing step leave a blank cell. That would keep the layout stable without any setting, but it changes what every existing screen shows, and an empty square looks more like a rendering fault than a member without a picture. Glide's own error option on the request is another route. It would probably work, but it ties the fallback to each request and does nothing for a group with no items, because then there is no request at all. Loading the stand-in once and reusing it handles both cases in one place.

The setting has to be opt-in. The view is already bound in the group info and group QR code screens, and those screens should not change merely because the option exists. An int resource id defaulting to 0 fits, since 0 is never a valid Android resource id. With 0, no placeholder is fetched, a failed avatar is skipped, and an empty list still reaches synthesize empty. The setter returns the view, as displayImage does, so it can sit in the same chain before load. I keep the value on the view instead of clearing it after each load, because a recycled view should not need it set again for each group.

load runs its fetching on a new thread, and it already copies the addresses and the size into finals before starting it. The placeholder id should be treated the same way. If the field were read from inside run, a caller changing it just after load could affect a picture already being built. Copying it up front means a change applies from the next load, which is also easy to state in the method's comment.

To avoid writing the Glide call twice, I move it into a small static helper that returns null when loading fails. It keeps the same request, the same broad catch and the same log tag. The helper takes a word for what is being loaded, so the warning for an avatar still reads "avatar not loaded: " followed by the item, while a bad placeholder id reports itself as a placeholder. Otherwise someone reading the log would see a bare number described as an avatar and look in the wrong place.

The placeholder is fetched once before the loop whenever one is set, even if every avatar then loads. Fetching it only on the first failure would save that work, but it needs extra state to avoid retrying a broken id for every failed member. It is a single local drawable on a background thread, so I prefer the simpler form. The same Bitmap object may end up in the list several times, which is harmless as long as it is only read when drawn.

If the placeholder itself cannot be loaded, the helper returns null and a failed avatar is left out, just as it is now. That seems the right floor: a wrong resource id should not cost the user the avatars that did load. The check for null before adding to bitmaps covers this as well as the case where no placeholder is set, so no null ever reaches the drawing step.

The empty group needs its own condition. With no addresses the loop never runs, so a placeholder would be ignored unless I add it explicitly afterwards. I test urls.isEmpty() and not bitmaps.isEmpty(), since the latter would also be true when avatars failed and the placeholder was unavailable. So displayImage with an empty list passes an empty list to synthesize today, and one bitmap once a usable placeholder is set. The limit of MAX_IMAGES still applies to the addresses alone, and stand-ins replace entries without adding to them.

Tests should pin down the size and order of what gets drawn. Five items with one unloadable should give five cells with the stand-in third when a placeholder is set, and four cells when none is. An empty list should give the stand-in alone or the plain background respectively. A placeholder id that does not resolve should behave as if none were set. It is also worth checking that a placeholder set once still applies to a second load on the same view. The class comment and the one on displayImage should state the new behaviour, because a caller choosing what to pass needs to know what happens to an item that fails.

@@ -18,12 +18,16 @@
  * 群头像: draws up to nine member avatars as one grid image (one, two by two, or three by three).
  * Usage: setImageId(id); displayImage(urls).load(id). A load whose id is no longer the view's id
  * when the images arrive is dropped, so a recycled view shows the latest group.
+ * A member whose avatar cannot be loaded is left out of the grid, unless a placeholder is set:
+ * setImageId(id); displayImage(urls).placeholder(resId).load(id).
  */
 public class SynthesizedImageView extends ImageView {
     private static final int MAX_IMAGES = 9;
     private static final int DEFAULT_SIZE = 150;
     private String imageId;
     private List<Object> imageUrls = new ArrayList<>();
+    /** Drawable resource id of the placeholder, 0 for none. */
+    private int placeholderId;
 
     public SynthesizedImageView(Context context) {
         super(context);
@@ -43,26 +47,49 @@
 
     /**
      * Each item is what Glide loads: a URL, a file path or a drawable resource id.
+     * An item that cannot be loaded gives its place to the placeholder, if there is one.
      */
     public SynthesizedImageView displayImage(List<Object> urls) {
         this.imageUrls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
         return this;
     }
 
+    /**
+     * Sets the image drawn for each member whose avatar cannot be loaded, so that every member
+     * keeps a place in the grid. A group without any avatars shows this image alone.
+     * It applies from the next load on and is kept until it is changed.
+     *
+     * @param resId a drawable resource id, best a square one, or 0 for no placeholder
+     */
+    public SynthesizedImageView placeholder(int resId) {
+        this.placeholderId = resId;
+        return this;
+    }
+
     public void load(final String targetId) {
         final List<Object> urls = new ArrayList<>(imageUrls.subList(0, Math.min(MAX_IMAGES, imageUrls.size())));
         final int size = getWidth() > 0 ? getWidth() : DEFAULT_SIZE;
+        final int fallbackId = placeholderId;
         final Context context = getContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap placeholder = null;
+                if (fallbackId != 0) {
+                    placeholder = loadBitmap(context, "placeholder", fallbackId, size);
+                }
                 List<Bitmap> bitmaps = new ArrayList<>();
                 for (Object url : urls) {
-                    try {
-                        bitmaps.add(Glide.with(context).asBitmap().load(url).submit(size, size).get());
-                    } catch (Exception e) {
-                        Log.w("SynthesizedImageView", "avatar not loaded: " + url, e);
+                    Bitmap bitmap = loadBitmap(context, "avatar", url, size);
+                    if (bitmap == null) {
+                        bitmap = placeholder;
                     }
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
+                }
+                if (urls.isEmpty() && placeholder != null) {
+                    bitmaps.add(placeholder);
                 }
                 final Bitmap grid = synthesize(bitmaps, size);
                 post(new Runnable() {
@@ -75,6 +102,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Loads one image and waits for it; not for the main thread.
+     *
+     * @param what names the image in the log
+     * @return the image, or null if it cannot be loaded
+     */
+    private static Bitmap loadBitmap(Context context, String what, Object model, int size) {
+        try {
+            return Glide.with(context).asBitmap().load(model).submit(size, size).get();
+        } catch (Exception e) {
+            Log.w("SynthesizedImageView", what + " not loaded: " + model, e);
+            return null;
+        }
     }
 
     private static Bitmap synthesize(List<Bitmap> bitmaps, int size) {
